The e-mail form tests race against the requests they start. Teardown cancels the scope and removes the keystore provider at once, although a cancelled request may still be running. The known-account check reads the error message and resend timer as soon as the code counts as requested, and the unknown-account check looks before its request has ended. Results should be judged only once they have settled, and the provider should outlive every request. An unknown address should also be shown not to start the resend wait, and a timeout should report what was still outstanding.

The tests start requests on a scope backed by Dispatchers.Default and check the results from the test thread. That only works if each check waits for everything it depends on, and the present lines fall short of this in three places: the teardown, the wait after the refused request and the wait after the accepted one.

The teardown calls scope.cancel() and then Security.removeProvider("AndroidKeyStore") on the next line. Cancellation in coroutines is cooperative: cancel() marks the job and returns without waiting for the children. A child that is between two suspension points keeps running on its background thread, so it can look for the keystore after the provider is gone, or run on into the next test. The comment on scope says the teardown cancels it so that no request outlives its test, and cancel() alone does not guarantee that.

The accepted request has a narrower race. The test waits until form.codeRequested.value is true and then immediately asserts that errorMessage is null and that resendTimer lies in 1..60. These are three separate pieces of state, and the test thread can wake up between two writes. Suppose codeRequested becomes true first and the timer moves from 0 to 60 just afterwards. If the present wait polls between those writes, it returns, the assertion sees 0, and 0 in 1..60 is false, so the test fails although the form is correct. The order in which FieldHolder writes these values still has to be checked, but a test should not depend on it.

The new wait for the same step requires codeRequested to be true, errorMessage to be null and resendTimer to differ from the value it had before any request. With the values above, the timer still equals its idle value of 0 at the unlucky moment, so the condition is false and polling goes on. On a later round the timer is 60, the wait ends, and the range assertion passes. I compare with the idle value instead of putting 1..60 into the condition, because then a countdown that starts at 90 still reaches the range assertion and fails there.

The refused request has the opposite weakness, since its check can pass too easily. The test waits for a non-null errorMessage and then asserts that codeRequested is false. If the form set the message and wrongly set codeRequested a moment later, the assertion could read false and miss the bug. A negative check is only meaningful once the request can do nothing more. So the wait now also requires that no child job remains beyond those that existed before requestCode() was called.

To see this, the test has to hold the SupervisorJob itself, so I give it its own property and build the scope from it. I take a set of the existing children before the request instead of demanding that there be none, because the holder may keep some work of its own on the scope, and that should not make the wait run out. The approach assumes that requestCode() launches directly on the scope it is given, which is probably so, since the form receives that scope in its constructor.

I do not use the same end-of-request condition for the accepted address. The countdown probably runs in the same scope and may last as long as the resend wait itself, which can be far longer than the ten seconds waitFor allows. Waiting for the visible state to settle is the right condition there, and the teardown cancels whatever is still counting.

For the teardown, the obvious alternative is runBlocking with a join on the job. That would block the test thread, and under Robolectric this is probably also the main looper's thread, so a request that needs the main looper in order to finish would never end. waitFor already idles that looper on each round, so I reuse it with job.isCompleted as the condition. A cancelled SupervisorJob completes only after all its children have completed, and with no children it completes at once, so a test that starts no request pays nothing. The removal sits in a finally block, so the provider goes away even when the wait runs out, and a stuck request does not leave it registered for later tests.

A bare "timed out" would now be less helpful, because each wait on the form covers several conditions. waitFor therefore takes a second lambda that is evaluated only when the deadline has passed, and its result is appended to the message. For the form this gives codeRequested, resendTimer and the error text in English. If the second request were refused, the present lines would report nothing but "timed out", while the new ones would show codeRequested=false together with the reason. For the teardown the message gives the number of requests still running.

The class comment says that a code goes only to a known account and starts the resend wait, yet nothing checks that the unknown address leaves the timer alone. Since the idle value is now recorded, I assert that resendTimer still equals it after the refusal. I compare with the recorded value and not with a literal zero, because the starting value belongs to FieldHolder.

Every existing assertion stays, and the ten-second limit and the polling interval do not change. What the tests should pin down is that a refused request has no late effect, that an accepted one clears the old message and starts the countdown, and that no request is still running when the provider is removed. The header comment and the comment on the job have to say the same, since both describe the teardown.

@@ -1,9 +1,9 @@
 /*
  * Drives the sign-in e-mail form holder against the app's repository under Robolectric. A fake
- * keystore provider is registered before each test and removed afterwards. Requesting a code runs
- * on a scope backed by Dispatchers.Default, so waitFor polls the form's state while idling the
- * main looper. The second test feeds the code-change action a sequence of inputs and counts how
- * many of them reach the sign-in callback.
+ * keystore provider is registered before each test and removed once the requests of that test have
+ * ended. Requesting a code runs on a scope backed by Dispatchers.Default, so waitFor polls the
+ * requests and the form's state while idling the main looper. The second test feeds the code-change
+ * action a sequence of inputs and counts how many of them reach the sign-in callback.
  */
 package unnamed
 
@@ -35,10 +35,13 @@
 @Config(application = FefuMatchApp::class)
 class EmailFormTest {
     /**
-     * SupervisorJob keeps one failed child from cancelling its siblings; the teardown cancels the
-     * scope so no request outlives its test.
+     * SupervisorJob keeps one failed child from cancelling its siblings. The requests run as its
+     * children, which shows when they have ended; the teardown cancels them and waits for that, so
+     * no request outlives its test.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val job = SupervisorJob()
+
+    private val scope = CoroutineScope(job + Dispatchers.Default)
 
     @Before
     fun installKeystore() {
@@ -47,18 +50,29 @@
 
     @After
     fun removeKeystore() {
+        // Cancelling only asks a request to stop, so the provider stays until the last one has ended.
         scope.cancel()
-        Security.removeProvider("AndroidKeyStore")
+        try {
+            waitFor({ "${job.children.count()} requests still running after cancel" }) { job.isCompleted }
+        } finally {
+            Security.removeProvider("AndroidKeyStore")
+        }
+    }
+
+    /** What the form holds right now, for the message of a wait that ran out. */
+    private fun stateOf(form: FieldHolder): String {
+        val error = form.errorMessage.value?.invoke(AppStrings.forLanguage("en"))
+        return "codeRequested=${form.codeRequested.value}, resendTimer=${form.resendTimer.intValue}, error=$error"
     }
 
     /**
-     * Polls for up to ten seconds, idling the main looper each round so work posted there can run,
-     * and fails with "timed out" past the deadline.
+     * Polls for up to ten seconds, idling the main looper each round so work posted there can run.
+     * Past the deadline it fails with "timed out" and whatever [state] reports at that moment.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(state: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out: ${state()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -68,16 +82,30 @@
     fun codeGoesOnlyToAKnownAccount() {
         val form = FieldHolder((RuntimeEnvironment.getApplication() as FefuMatchApp).getRepository(), scope)
         val strings = AppStrings.forLanguage("en")
+        val idleTimer = form.resendTimer.intValue
+        val earlierJobs = job.children.toSet()
         form.emailInput.value = "nobody@example.com"
         form.requestCode()
-        waitFor { form.errorMessage.value != null }
+        // The message alone does not show that the request is over, and anything it did later would
+        // escape the checks below.
+        waitFor({ stateOf(form) }) {
+            form.errorMessage.value != null && job.children.all { it in earlierJobs }
+        }
         assertFalse(form.codeRequested.value)
+        // A refused address does not start the resend wait.
+        assertEquals(idleTimer, form.resendTimer.intValue)
         // The unknown address maps to the http_404 failure text, and codeRequested stays false.
         assertEquals(strings.signInFailed("http_404"), form.errorMessage.value!!.invoke(strings))
 
         form.emailInput.value = "test.student@example.com"
         form.requestCode()
-        waitFor { form.codeRequested.value }
+        // The results are separate states written on a background thread, so the wait covers all of
+        // them. It does not wait for the request to end, as the countdown may outlast the deadline.
+        waitFor({ stateOf(form) }) {
+            form.codeRequested.value &&
+                form.errorMessage.value == null &&
+                form.resendTimer.intValue != idleTimer
+        }
         assertNull(form.errorMessage.value)
         // The resend wait has started counting down, so it lies between 1 and 60 once the code has
         // been sent.
